When the fragment opens on mobile data, it skips loading the article and leaves an empty white view. Nothing explains why, and the reader has no way to ask for the page. A failed main page is just as stuck: the browser's own error page shows up, and the refresh button only reloads without the Referer header every other load carries. The view should say why the article isn't showing and let the reader load it or try again with one tap. This state should survive rotation, and refresh should do the same thing while it is showing.

Today the first load happens in onCreateView. If there is no saved state, the URL is non-empty and NetworkUtil.isUsingWifi returns true, the view calls mWebView.loadUrl(url, extraHeaders). When the Wi-Fi check fails, that branch does nothing and the fragment returns the inflated layout with a WebView that never loaded anything. The class comment says the host then has to call setUrl or setItem followed by loadUrl. The reader cannot make that happen, so the article stays blank until the host reacts to something. The options menu does not help either. Refresh calls mWebView.reload() on an empty view, and back and forward do nothing because there is no history.

Errors have a similar gap. The WebViewClient overrides onReceivedError, but the override only calls super, so the user sees whatever the WebView draws for a failed load. Retrying is a refresh press, which means mWebView.reload(). That goes around shouldOverrideUrlLoading, so whether the Referer in extraHeaders is sent again depends on the WebView rather than on this fragment. Every other load in this class except the about:blank in clearWebView passes extraHeaders explicitly.

Take a concrete case: url is set to an article address and the device is on mobile data. Now onCreateView skips the load, the screen is white, the progress toast never appears, and refresh reloads nothing. With the change, noticeState becomes NOTICE_DEFERRED and noticeUrl holds the article URL. A panel over the WebView shows the title, if setItem supplied one, and explains that the article was not loaded because the device is not on Wi-Fi, with a "Load article" button. Pressing the button, or refresh, hides the panel and calls mWebView.loadUrl with the stored URL and extraHeaders.

I want one native panel laid over the WebView rather than an HTML page pushed into the WebView. An HTML page would add entries to the back-forward list. That list drives setImageAlpha and getLastLoadedUrl, and loadUrl relies on getLastLoadedUrl to skip reloading the same article. It would also need a way for a click inside the page to reach the fragment, which means intercepting some made-up URL in shouldOverrideUrlLoading. A panel keeps the history exactly as it is and needs no such routing.

The layout file's root type is unknown to this class, so I don't add the panel to it. I wrap the inflated view in a new FrameLayout and add the panel as a second, full-size child on top. onCreateView then returns the FrameLayout instead of v. The WebView is still found from v, so setUpWebView and everything that uses mWebView are unaffected. The panel is a vertical LinearLayout built in code. It holds a centred TextView and a Button, uses a white background and 16dp of padding computed from the display density, and is clickable so touches don't fall through to the page underneath. There are no new layout or string resources, so the texts are plain literals, in the same way the file already writes its analytics and event texts inline.

The state has three fields: noticeState (NOTICE_NONE, NOTICE_DEFERRED or NOTICE_ERROR), noticeUrl and noticeDetail. A small setNotice sets all three and calls updateNoticePanel, and hideNotice resets them. updateNoticePanel is the only method that touches the views. It returns early while noticePanel is null, which covers the time before onCreateView and after onDestroyView, so the WebView callbacks may safely call setNotice at any point.

For errors, onReceivedError keeps calling super and then sets NOTICE_ERROR with failingUrl and description. The four-argument form of this callback is reported only for the main frame, so a failed image or script on an otherwise good page does not cover the article. When the error panel is showing, the text reads that the page could not be loaded, adds the description on a second line when there is one, and the button says "Try again". performNoticeAction copies noticeUrl, hides the notice and then loads the copy with extraHeaders. An empty target, possible if the failing URL is null, just hides the panel.

The panel also has to disappear when the reader moves on. onPageStarted now hides the notice whenever the page that starts is not the one the notice is about. Back or forward away from a failed page, a followed link, and the about:blank that loadUrl loads through clearWebView all hide it. A start for noticeUrl itself leaves it up, because the callback order around a failed load probably differs across WebView versions. If onReceivedError comes before onPageStarted for the same address, an unconditional hide would wipe out the error it had just reported. A retry does not depend on this check, because performNoticeAction hides the panel before it starts the load. If the retry fails again, onReceivedError puts the panel back.

Refresh in onOptionsItemSelected still runs showPressedState(refresh) and still returns true. While noticeState is not NOTICE_NONE it calls performNoticeAction instead of reload, so the menu button and the panel button cannot act differently. When no notice is up, refresh reloads exactly as before.

Rotation needs care because of setRetainInstance(true). The fields survive, but onCreateView builds new views, so onCreateView always calls updateNoticePanel once the panel exists. A new onDestroyView nulls noticePanel, noticeText and noticeButton so the retained fragment does not hold views from a destroyed activity. onSaveInstanceState also writes the three notice fields under their own keys next to mWebView.saveState, and onCreateView reads them back before restoreState, using the current field values as defaults. For a retained instance this changes nothing. After the process is killed it brings the notice back together with the history. If restoreState probably reloads the current entry and that entry is the failed one, the error panel stays up until the reader retries, which is no worse than now.

The loadUrl path the host uses does not change. WebViewActivity finds the fragment by tag and calls loadUrl(). That still stops the WebView, blanks it, raises clearHistory and loads url with extraHeaders when getLastLoadedUrl differs. Its about:blank start hides a deferred notice, so a host-driven load replaces the panel without further code. getInstance, setItem, setUrl and getItem keep their signatures and behaviour. The header comment and the comment in onCreateView now describe the notice instead of saying that only the host can start the load.

There are some edge cases. An empty url while off Wi-Fi shows nothing, as today, because the deferred notice needs something to load. A fresh view on Wi-Fi loads as before. If a stale notice is left in the retained fields, that load's onPageStarted clears it because the address differs. Retrying a failed link adds a new history entry after the failed one. That matches what a second tap on the link does today.

Tests should check the following. A fresh view off Wi-Fi with a URL shows the panel with the load button, and pressing it calls loadUrl with the URL and the Referer header. A main-frame error shows the try-again text and description, and a retry hides the panel and reloads with headers. Refresh performs the notice action while a notice is up and calls reload otherwise. Starting a different page hides the panel. The notice state survives a save and restore through the bundle keys.

@@ -5,17 +5,20 @@
  * each time a page starts, finishes or reports progress. loadUrl swaps pages by clearing the view
  * and raising clearHistory; the chrome client clears the history once progress reaches 100. A
  * progress toast is rebuilt in onStart and dropped in onStop. On a first load the page opens by
- * itself only on Wi-Fi; otherwise the host has to call setUrl or setItem and then loadUrl.
+ * itself only on Wi-Fi; otherwise a notice laid over the WebView offers to load it, and the same
+ * notice offers a retry when the main page fails to load; refresh acts as its button meanwhile.
  */
 package com.elnovik.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,10 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnovik.R;
@@ -58,6 +65,19 @@
     private Toast toast;
     private String progress;
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_DEFERRED = 1;
+    private static final int NOTICE_ERROR = 2;
+    private static final String KEY_NOTICE_STATE = "webview_notice_state";
+    private static final String KEY_NOTICE_URL = "webview_notice_url";
+    private static final String KEY_NOTICE_DETAIL = "webview_notice_detail";
+    private LinearLayout noticePanel;
+    private TextView noticeText;
+    private Button noticeButton;
+    private int noticeState = NOTICE_NONE;
+    private String noticeUrl;
+    private String noticeDetail;
+
     /**
      * Puts the URL in the arguments under "item_url"; the shown load paths read the url field,
      * which setUrl and setItem fill.
@@ -89,15 +109,31 @@
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
         mWebView = (WebView) v.findViewById(R.id.webView);
         setUpWebView();
+        // The inflated layout is wrapped so the notice panel can lie on top of the WebView.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createNoticePanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         if(savedInstanceState!=null){
-            // Restored history brings the page back without a network check; a fresh view loads
-            // only when a URL is set and the device is on Wi-Fi.
+            // Restored history brings the page back without a network check; a notice that was
+            // showing comes back with it.
+            noticeState = savedInstanceState.getInt(KEY_NOTICE_STATE, noticeState);
+            noticeUrl = savedInstanceState.getString(KEY_NOTICE_URL, noticeUrl);
+            noticeDetail = savedInstanceState.getString(KEY_NOTICE_DETAIL, noticeDetail);
             mWebView.restoreState(savedInstanceState);
         }
-        else if(!TextUtils.isEmpty(url) && NetworkUtil.isUsingWifi(getActivity())){
-            mWebView.loadUrl(url, extraHeaders);
-        }
-        return v;
+        else if(!TextUtils.isEmpty(url)){
+            // A fresh view loads by itself only on Wi-Fi; otherwise the notice offers to load it.
+            if(NetworkUtil.isUsingWifi(getActivity())) {
+                mWebView.loadUrl(url, extraHeaders);
+            }
+            else {
+                setNotice(NOTICE_DEFERRED, url, null);
+            }
+        }
+        updateNoticePanel();
+        return root;
     }
 
     private void setUpWebView() {
@@ -123,6 +159,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any other page replaces the notice; a start for the page the notice is about
+                // leaves it, since a failure may be reported before or after this call.
+                if(noticeState!=NOTICE_NONE && !TextUtils.equals(url, noticeUrl)) {
+                    hideNotice();
+                }
                 // Arrow state is refreshed on both page start and finish so it follows the new
                 // history entry.
                 setImageAlpha();
@@ -131,6 +172,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the notice covers the failed page and offers
+                // to request the same address again with extraHeaders.
+                setNotice(NOTICE_ERROR, failingUrl, description);
             }
 
             @Override
@@ -163,6 +207,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the notice views of the old layout are dropped here and
+        // built again in onCreateView; the notice state itself stays in the fields.
+        noticePanel = null;
+        noticeText = null;
+        noticeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +260,9 @@
         super.onSaveInstanceState(outState);
         // Saves the back/forward list that onCreateView restores when it gets a saved state.
         mWebView.saveState(outState);
+        outState.putInt(KEY_NOTICE_STATE, noticeState);
+        outState.putString(KEY_NOTICE_URL, noticeUrl);
+        outState.putString(KEY_NOTICE_DETAIL, noticeDetail);
 
     }
 
@@ -282,6 +339,93 @@
         }
     }
 
+    /**
+     * Builds the panel laid over the WebView. It is clickable so touches do not reach the page
+     * underneath, and stays hidden until updateNoticePanel shows it.
+     */
+    private View createNoticePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticePanel = new LinearLayout(getActivity());
+        noticePanel.setOrientation(LinearLayout.VERTICAL);
+        noticePanel.setGravity(Gravity.CENTER);
+        noticePanel.setBackgroundColor(Color.WHITE);
+        noticePanel.setClickable(true);
+        noticePanel.setPadding(padding, padding, padding, padding);
+        noticePanel.setVisibility(View.GONE);
+
+        noticeText = new TextView(getActivity());
+        noticeText.setGravity(Gravity.CENTER);
+        noticePanel.addView(noticeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noticeButton = new Button(getActivity());
+        noticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performNoticeAction();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        noticePanel.addView(noticeButton, buttonParams);
+        return noticePanel;
+    }
+
+    private void setNotice(int state, String noticeUrl, String detail) {
+        this.noticeState = state;
+        this.noticeUrl = noticeUrl;
+        this.noticeDetail = detail;
+        updateNoticePanel();
+    }
+
+    private void hideNotice() {
+        setNotice(NOTICE_NONE, null, null);
+    }
+
+    /**
+     * Shows the panel for the current notice state. Skipped while there is no view, so the
+     * WebView callbacks may set a notice at any time.
+     */
+    private void updateNoticePanel() {
+        if(noticePanel==null)
+            return;
+        if(noticeState==NOTICE_DEFERRED){
+            String message = "This article was not loaded because you are not on Wi-Fi.";
+            if(!TextUtils.isEmpty(title)) {
+                message = title.concat("\n\n").concat(message);
+            }
+            noticeText.setText(message);
+            noticeButton.setText("Load article");
+            noticePanel.setVisibility(View.VISIBLE);
+        }
+        else if(noticeState==NOTICE_ERROR){
+            String message = "This page could not be loaded.";
+            if(!TextUtils.isEmpty(noticeDetail)) {
+                message = message.concat("\n").concat(noticeDetail);
+            }
+            noticeText.setText(message);
+            noticeButton.setText("Try again");
+            noticePanel.setVisibility(View.VISIBLE);
+        }
+        else{
+            noticePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the notice and loads its URL with extraHeaders; an empty URL only hides it.
+     */
+    private void performNoticeAction() {
+        if(mWebView==null || noticeState==NOTICE_NONE)
+            return;
+        String target = noticeUrl;
+        hideNotice();
+        if(!TextUtils.isEmpty(target)) {
+            mWebView.loadUrl(target, extraHeaders);
+        }
+    }
+
     private void cancelToast() {
         if(toast!=null){
             toast.cancel();
@@ -321,7 +465,14 @@
         }
         else if(id == R.id.actionRefresh){
             showPressedState(refresh);
-            mWebView.reload();
+            // While a notice is up, refresh does what its button does instead of reloading the
+            // blank or failed page underneath.
+            if(noticeState!=NOTICE_NONE) {
+                performNoticeAction();
+            }
+            else {
+                mWebView.reload();
+            }
             result = true;
         }
         else if(id == R.id.actionShare){
